The hourly weather alarm gets pushed back every time the app process starts. Each start schedules it a full hour from that moment and replaces the one already pending. On devices where the process is killed and restarted often, a weather update may therefore never run. There is also no way to change how often updates run or to turn them off.

The schedule should resume from the last update that actually ran, and an overdue update should run soon after start. The interval and an on/off switch should be adjustable and should survive process restarts. A fresh install should still get its first alarm one hour ahead.

Today onCreate registers weather_receiver for WEATHER_ALARM and then calls setWeatherAlarm. That method builds a PendingIntent with request code 0 and the WEATHER_ALARM action. It sets an RTC_WAKEUP alarm at the current time plus intervalMillis, which is 1000 × 60 × 60 = 3,600,000 ms. The comment in that method notes that the same request code and action give an equal PendingIntent each time. So set replaces the pending alarm rather than adding another. The receiver logs the action, constructs a zWunWeather and calls setWeatherAlarm again. That self-rescheduling is the only thing that makes the alarm repeat.

The replacement is the weakness. Every process start replaces whatever alarm was pending with one that falls an hour from now. Say an alarm fired at 10:00 and the next is due at 11:00. If the process is restarted at 10:40, the pending 11:00 alarm becomes 11:40. If it is restarted again at 11:30, the alarm becomes 12:30. A process that the system recycles more often than once an hour never reaches its alarm, so no weather update runs. Nothing remembers when the last update happened, so onCreate cannot do anything smarter.

The second gap is control. The interval is a local literal, and there is no way to stop the alarm. Once the receiver has run, it reschedules itself forever while it stays registered. A settings screen that wants "update every three hours" or "no weather updates" has nothing to call.

Both needs share one requirement: state that outlives the process. The restart is exactly the moment the schedule goes wrong. A static field or an instance field for the last update time would be empty at that moment, so it cannot help. I will keep the enabled flag, the interval and the time of the last delivered update in a private SharedPreferences file of their own. A separate file keeps these keys away from any preferences other parts of the app already store, so no existing saved data changes meaning. The one new import is SharedPreferences. I write with commit rather than apply, so this stays within the oldest API level the rest of the class seems to target.

One alternative the code suggests is AlarmManager.setRepeating with the one-hour interval. It does not fix the problem. onCreate would still call it with a start time an hour from now, and it would still replace the pending alarm on every start. It would also leave the receiver's reschedule redundant. The existing one-shot, self-rescheduling design is fine once the start-up path stops resetting the clock, so I keep it.

The start-up path gets its own scheduling rule, separate from the receiver's. setWeatherAlarm keeps its name and public signature and still means "next alarm one interval from now". That is right after an update has just run, and it is what the receiver calls. A new resume step in onCreate computes the trigger from the stored last update instead. With no update recorded (stored value 0), the trigger is now plus the interval. When the last update plus the interval is still in the future, the trigger is that moment. When it has already passed, the update is overdue, and the trigger is now plus a short delay of one minute. The delay keeps the alarm from firing in the middle of process start-up.

Taking the earlier example with a one-hour interval and a last update at 10:00: a restart at 10:40 now leaves the alarm at 11:00 instead of moving it to 11:40. A restart at 11:30 finds the update overdue and schedules it for 11:31 instead of 12:30. On a fresh install nothing is recorded, so the alarm lands one hour after start, exactly as today. The app start test reads the scheduled alarm's intent and expects the WEATHER_ALARM action. It keeps getting that, because the PendingIntent is built with the same request code, action and flags argument as before.

One edge case is a wall clock moved backwards, so the stored update time lies in the future. Treating that like "nothing recorded" and scheduling one interval from now avoids a trigger that could sit more than an interval away. The receiver writes the current time on its next delivery, which repairs the record.

The interval needs a floor. The alarm uses RTC_WAKEUP, so a tiny value would wake the device constantly. I clamp to fifteen minutes on both read and write. The setter returns the value it actually stored, so a caller can show it. Changing the interval resumes from the last update. With the last update ten minutes ago and a new interval of thirty minutes, the next alarm falls twenty minutes from now. If the new interval is shorter than the time already elapsed, the overdue rule gives one minute.

Switching updates off has to cancel both the alarm and the PendingIntent. Building the PendingIntent in one private helper keeps set and cancel using an equal one, so cancel finds what set registered. Switching back on goes through the resume step, so an update missed while disabled runs a minute later rather than an hour later. setWeatherAlarm now checks the switch and cancels instead of scheduling when updates are off. That is the one behaviour change a caller of the existing method can notice, and I will mention it in its comment.

There is a race to cover. An alarm can already be in flight when updates are switched off. So the receiver checks the switch first; if updates are off, it cancels and returns without constructing zWunWeather. Otherwise it records the delivery time and calls setWeatherAlarm as before. Recording happens before rescheduling, so a restart right after a delivery resumes from that delivery.

The comment at the top of the class says the alarm is scheduled an hour ahead and keeps coming hourly. That is no longer accurate, so I rewrite it to describe resuming from the last update and the adjustable interval and switch. I also replace the inline one-hour comment with a javadoc on the new default constant, which still states the 3,600,000 ms figure.

A test should pin down several cases. On a fresh install the alarm is about one hour after start and carries WEATHER_ALARM. With a last update stored forty minutes earlier, the resumed alarm falls twenty minutes ahead. With one stored two hours earlier, it falls about one minute ahead. Disabling leaves no pending weather alarm, and re-enabling schedules one again. An interval below fifteen minutes reads back as fifteen. Delivering the broadcast while disabled records nothing.

@@ -2,9 +2,12 @@
  * Application subclass that wires the app together at process start. It publishes itself as a
  * static instance and to zMovieClip, and builds a table from content ids to activity classes. It
  * also registers receivers that open those classes on request or handle a weather alarm, and it
- * schedules that alarm an hour ahead. The alarm receiver schedules the next alarm each time it
- * fires, so alarms keep coming hourly while it stays registered. The remaining methods query
- * telephony and launcher data or broadcast shortcut requests.
+ * schedules that alarm one interval after the last recorded weather update, so restarting the
+ * process does not keep pushing the update back. The interval (one hour unless changed) and
+ * whether updates run at all are kept in the app's own preferences. The alarm receiver records
+ * each update and schedules the next alarm, so alarms keep coming at that interval while updates
+ * are enabled and the receiver stays registered. The remaining methods query telephony and
+ * launcher data or broadcast shortcut requests.
  */
 package com.sytanor.spoonpet_eng_batt;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -44,6 +48,29 @@
 	public static final String WEATHER_ALARM = "com.sytanor.spoonpet_eng_batt.Weather.Update";
 
 	/**
+	 * Preferences file and keys holding the weather update schedule.
+	 */
+	private static final String WEATHER_PREFS = "com.sytanor.spoonpet_eng_batt.Weather";
+	private static final String KEY_WEATHER_ENABLED = "weather_enabled";
+	private static final String KEY_WEATHER_INTERVAL = "weather_interval";
+	private static final String KEY_WEATHER_LAST_UPDATE = "weather_last_update";
+
+	/**
+	 * Default interval between weather updates: one hour, 1000 x 60 x 60 = 3,600,000 ms.
+	 */
+	public static final long WEATHER_INTERVAL_DEFAULT = 1000L * 60 * 60;
+
+	/**
+	 * Shortest interval accepted between weather updates: fifteen minutes.
+	 */
+	public static final long WEATHER_INTERVAL_MIN = 1000L * 60 * 15;
+
+	/**
+	 * Delay before an overdue weather update fires after process start: one minute.
+	 */
+	private static final long WEATHER_OVERDUE_DELAY = 1000L * 60;
+
+	/**
 	 * Maps numeric content ids to the classes skipActivity may start; it is rebuilt in each
 	 * onCreate.
 	 */
@@ -100,7 +127,9 @@
 		filterskip.addAction(getPackageName() + ".SkipExtActivity");
 		registerReceiver(skipActivity, filterskip);
 		registerReceiver(weather_receiver, new IntentFilter(WEATHER_ALARM));
-		setWeatherAlarm();
+		// Resume from the last recorded update instead of pushing the alarm a full interval
+		// ahead on every process start.
+		resumeWeatherAlarm();
 
 	}
 
@@ -151,7 +180,16 @@
 
 			Log.i(zContext.tag, intent.getAction());
 
+			// An alarm already in flight when updates were switched off is dropped here.
+			if (!isWeatherEnabled()) {
+				cancelWeatherAlarm();
+				return;
+			}
+
 			zWunWeather weather = new zWunWeather();
+
+			// Record when this update ran so a restarted process can resume from it.
+			getWeatherPrefs().edit().putLong(KEY_WEATHER_LAST_UPDATE, System.currentTimeMillis()).commit();
 
 			// Scheduling here on each delivery is what makes the weather alarm repeat.
 			setWeatherAlarm();
@@ -161,18 +199,65 @@
 
 	/**
 	 * 天気のアラーム
+	 *
+	 * Schedules the next weather alarm one interval from now. When weather updates are switched
+	 * off, any pending weather alarm is cancelled instead.
 	 */
 	public void setWeatherAlarm() {
-		// One hour in milliseconds: 1000 x 60 x 60 = 3,600,000.
-		int intervalMillis = 1000 * 60 * 60;
+		if (!isWeatherEnabled()) {
+			cancelWeatherAlarm();
+			return;
+		}
+		scheduleWeatherAlarm(System.currentTimeMillis() + getWeatherInterval());
+	}
+
+	/**
+	 * Schedules the weather alarm one interval after the last recorded update. An update that is
+	 * already overdue fires shortly instead of a full interval later; with no recorded update the
+	 * alarm falls one interval from now.
+	 */
+	public void resumeWeatherAlarm() {
+		if (!isWeatherEnabled()) {
+			cancelWeatherAlarm();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long interval = getWeatherInterval();
+		long last = getLastWeatherUpdate();
+		long triggerAt;
+		if (last <= 0 || last > now) {
+			// No update recorded yet, or the clock has moved back past the recorded one.
+			triggerAt = now + interval;
+		} else if (last + interval <= now) {
+			triggerAt = now + WEATHER_OVERDUE_DELAY;
+		} else {
+			triggerAt = last + interval;
+		}
+		scheduleWeatherAlarm(triggerAt);
+	}
+
+	/**
+	 * Removes any pending weather alarm.
+	 */
+	public void cancelWeatherAlarm() {
 		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent rtcIntent = createWeatherIntent();
+		alarms.cancel(rtcIntent);
+		rtcIntent.cancel();
+	}
+
+	private PendingIntent createWeatherIntent() {
 		// Request code 0 and the same action yield an equal PendingIntent each call, so set
-		// replaces a pending alarm rather than adding another.
-		PendingIntent rtcIntent = PendingIntent.getBroadcast(this, 0, new Intent(WEATHER_ALARM), 1);
+		// replaces a pending alarm rather than adding another, and cancel finds it.
+		return PendingIntent.getBroadcast(this, 0, new Intent(WEATHER_ALARM), 1);
+	}
+
+	private void scheduleWeatherAlarm(long triggerAtMillis) {
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Date t = new Date();
-		t.setTime(System.currentTimeMillis() + intervalMillis);
+		t.setTime(triggerAtMillis);
 		// RTC_WAKEUP schedules by wall-clock time and wakes the device when due.
-		alarms.set(AlarmManager.RTC_WAKEUP, t.getTime(), rtcIntent);
+		alarms.set(AlarmManager.RTC_WAKEUP, t.getTime(), createWeatherIntent());
 	}
 
 	/**
@@ -198,6 +283,58 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+
+	private SharedPreferences getWeatherPrefs() {
+		return getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether weather updates run; they do unless switched off.
+	 */
+	public boolean isWeatherEnabled() {
+		return getWeatherPrefs().getBoolean(KEY_WEATHER_ENABLED, true);
+	}
+
+	/**
+	 * Switches weather updates on or off. Switching on resumes from the last recorded update;
+	 * switching off cancels the pending alarm.
+	 */
+	public void setWeatherEnabled(boolean enabled) {
+		getWeatherPrefs().edit().putBoolean(KEY_WEATHER_ENABLED, enabled).commit();
+		if (enabled) {
+			resumeWeatherAlarm();
+		} else {
+			cancelWeatherAlarm();
+		}
+	}
+
+	/**
+	 * Interval between weather updates in milliseconds, never below WEATHER_INTERVAL_MIN.
+	 */
+	public long getWeatherInterval() {
+		long interval = getWeatherPrefs().getLong(KEY_WEATHER_INTERVAL, WEATHER_INTERVAL_DEFAULT);
+		return interval < WEATHER_INTERVAL_MIN ? WEATHER_INTERVAL_MIN : interval;
+	}
+
+	/**
+	 * Stores a new interval between weather updates and reschedules from the last recorded
+	 * update. Values below WEATHER_INTERVAL_MIN are raised to it.
+	 *
+	 * @return the interval actually stored
+	 */
+	public long setWeatherInterval(long intervalMillis) {
+		long interval = intervalMillis < WEATHER_INTERVAL_MIN ? WEATHER_INTERVAL_MIN : intervalMillis;
+		getWeatherPrefs().edit().putLong(KEY_WEATHER_INTERVAL, interval).commit();
+		resumeWeatherAlarm();
+		return interval;
+	}
+
+	/**
+	 * Wall-clock time of the last delivered weather alarm, or 0 if none has been recorded.
+	 */
+	public long getLastWeatherUpdate() {
+		return getWeatherPrefs().getLong(KEY_WEATHER_LAST_UPDATE, 0);
 	}
 
 	/**
